The time wheel can only be changed by dragging. Tapping a row that is plainly visible above or below the middle does nothing except re-settle the wheel where it already is. A short list of a few choices becomes fiddly to use, because a user who sees the value they want has to drag it carefully into the middle.

The wheel should offer an opt-in option so that a short tap on a visible item brings that item to the middle. The listener should still be told about each row the wheel passes. Screens that do not turn it on must behave exactly as they do today.

Today the only touch handling in the wheel is the override of onTouchEvent. It hands every event to ScrollView first. On ACTION_UP it takes getScrollY(), rounds it to the nearest multiple of rowHeight and smooth-scrolls there. Nothing looks at where the finger was. A tap with no movement therefore rounds a scroll that is already on a row boundary to itself, and nothing happens. The rows are plain TextViews with no click handling, so nothing else reacts to a tap either.

The geometry needed to turn a tap into an item is already in the class. Rows are all rowHeight tall and sit in one vertical LinearLayout. The first offset rows are blank, and item i is row i + offset. A y coordinate inside the view maps to content y + getScrollY(), which maps to row (y + scrollY) / rowHeight and to item row − offset. Scrolling to i × rowHeight puts item i in the middle, which is the same reasoning setSeletion uses with its index × rowHeight. The new behaviour can reuse that directly.

I could make each row clickable and give it a click listener inside setItems. That has two costs. A clickable child consumes ACTION_DOWN, so ScrollView's own onTouchEvent would stop seeing the start of a plain tap, and the row views would gain pressed states. Those listeners would also have to be torn down or toggled whenever the option changes after setItems has run. Reading the tap in the onTouchEvent override that already exists keeps the rows as they are. The TextViews stay non-clickable, so ScrollView's onTouchEvent keeps receiving the whole gesture, starting with ACTION_DOWN. That is what the existing snap relies on as well.

To tell a tap from a drag, I record ev.getY() on ACTION_DOWN and set a tapping flag. On ACTION_MOVE the flag drops once the finger has moved more than the platform touch slop from where it went down. I take that slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. ACTION_CANCEL also clears the flag. On ACTION_UP the flag is read and then reset, so nothing carries over into the next gesture. Comparing view-relative y against the down point is right even while the content scrolls under the finger, because the slop is about the finger, not the content.

The behaviour must stay off unless a screen asks for it. Both places that build this wheel set an offset, items and a selection and then listen. They must keep getting exactly what they get now. So the option is a plain boolean field that defaults to false, with a setter named setSelectOnTap and a matching getter. With the flag off, the ACTION_UP branch is the old snap, word for word.

The item lookup goes in a small private helper, itemAt. It returns the item index under a view-relative y, or −1 when that y falls on one of the blank offset rows. Its range check is against items.size(), the same list the selection logic reads. On ACTION_UP, if selection by tap is on, the touch stayed a tap and itemAt gives a real item, the wheel smooth-scrolls to item × rowHeight. In every other case it falls back to the existing nearest-row snap, so a tap on a blank row behaves exactly as it does now.

Here is a worked example with offset 2, as both callers use, 120 px rows and the wheel resting at scroll 240 with item 2 in the middle. A tap at y = 50 in the view is content y 290, which is row 2 and so item 0. The target scroll is 0. Under the present lines the same tap rounds 240 / 120 = 2 back to 240 and the wheel stays put. A tap at y = 550 is content y 790, which is row 6 and item 4. With five items that is valid and the wheel goes to 480. With only four items it is a blank row, and the snap again leaves the wheel at 240.

The listener contract does not change. The smooth scroll drives onScrollChanged as it moves, and that code still rounds t / rowHeight, clamps it and reports each newly centred row with the offset added. In the first example the listener hears selectedIndex 3 and then 2 on the way from item 2 to item 0. That is what a drag over the same distance would report. setSeletion and onMeasure are untouched.

A tap that lands while the wheel is still flinging is an edge case. ScrollView's handling of ACTION_DOWN stops the fling. The finger then lifts without moving, so the gesture counts as a tap and the row under the finger is brought to the middle. I think that is reasonable: the user touched a specific row and the wheel lands on it instead of on whatever row the fling happened to stop near. With the option off this path is skipped and the fling stop is followed by the old snap as before. Multi-touch pointer events do not match any case of the switch on getAction(), so they leave the tap state alone. A second finger that starts dragging still moves past the slop on the primary pointer, in practice.

Two comments need mending. The header comment says lifting the finger snaps to the nearest row, which is no longer the whole story when the option is on. The inline comment in onTouchEvent moves with the snap into its fallback branch. The setter gets a short doc that says the option is off by default, that blank rows only settle the wheel, and that the listener still fires row by row.

A test should build the wheel with offset 2 and a handful of items, call setSelectOnTap(true), scroll to item 2 and dispatch a down and up pair at a y inside row 2. It should then check that the wheel ends at scroll 0 and that the listener reported 2 with the first label. A second case should move the pointer beyond the touch slop between down and up and confirm the wheel only snaps. A third case should tap a blank row. A fourth should leave the option off and check that a tap never changes the selection.

The existing dialog test that pulls the wheel out of the latest dialog needs nothing, since the default is off. The two screens keep their behaviour until someone opts them in.

@@ -2,7 +2,8 @@
  * setItems builds one fixed-height TextView per item plus offset blank rows at each end. The view
  * measures itself to show exactly 2 × offset + 1 rows, so the row in the vertical middle is the
  * selected one. Scrolling maps scroll y to an item by row height, recolours the rows and tells the
- * listener. Lifting the finger snaps the wheel to the nearest row.
+ * listener. Lifting the finger snaps the wheel to the nearest row, or, when tap selection is on and
+ * the finger did not move past the touch slop, scrolls the tapped item into the middle.
  */
 package com.ralvolia.ui.uilib.wheelview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,13 +26,19 @@
 public class WheelTimeContinued extends ScrollView {
 	private final LinearLayout column;
 	private final int rowHeight;
+	private final int touchSlop;
 	private List<String> items = new ArrayList<String>();
 	private int offset = 1, selected;
 	private OnWheelViewListener listener;
+	private boolean selectOnTap;
+	// Where the current touch went down, and whether it is still short enough to count as a tap.
+	private float downY;
+	private boolean tapping;
 
 	public WheelTimeContinued(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		rowHeight = (int) (40 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		addView(column);
@@ -74,11 +82,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Off by default. When on, a tap that does not move past the touch slop scrolls the tapped
+	 * item into the middle, and the listener is told as the wheel passes each row on the way.
+	 * Taps on the blank offset rows only settle the wheel, as lifting after a drag does.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
 	private void highlight(int row) {
 		selected = row;
 		for (int i = 0; i < column.getChildCount(); i++) {
 			((TextView) column.getChildAt(i)).setTextColor(i == row ? 0xFF333333 : 0xFFBBBBBB);
 		}
+	}
+
+	/**
+	 * Maps a y inside the view to the item drawn there, or -1 for a blank offset row. With offset
+	 * 2, 120 px rows and the scroll at 240, y = 50 lands on row 2, which is item 0.
+	 */
+	private int itemAt(float y) {
+		int item = (int) ((y + getScrollY()) / rowHeight) - offset;
+		return item >= 0 && item < items.size() ? item : -1;
 	}
 
 	@Override
@@ -103,9 +133,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Settles on the nearest row.
-			smoothScrollTo(0, Math.round((float) getScrollY() / rowHeight) * rowHeight);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = ev.getY();
+			tapping = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > touchSlop) tapping = false;
+			break;
+		case MotionEvent.ACTION_UP: {
+			int item = selectOnTap && tapping ? itemAt(ev.getY()) : -1;
+			tapping = false;
+			if (item >= 0) {
+				// Scrolls the tapped item into the middle, the same way setSeletion places it.
+				smoothScrollTo(0, item * rowHeight);
+			} else {
+				// Settles on the nearest row.
+				smoothScrollTo(0, Math.round((float) getScrollY() / rowHeight) * rowHeight);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			break;
 		}
 		return handled;
 	}
